The report list test reprints only the second row, the V report, so a reprint button that always printed that same report would still pass. The third row is checked by its number alone, and the print-all step looks only at the order of the report numbers, never at whose plate each report carries. I want every row's reprint checked against the row it belongs to, including that no other listed report comes out with it. The print-all output should be checked for every listed plate. All present checks stay as strict as they are.

The test touches looVerbali.btnRistampa once, for row 2, and expects "N. V 501", "Targa: EF456GH" and no "N. A " in the output. Those are good checks, but they cover one button of three. Row 2 is also the only V report, so the A reports are never reprinted at all. A reprint that ignored the touched row and always took 501 would satisfy every line there.

The same thinness shows in two neighbouring places. Row 3 is compared only on its first column, "101", while rows 1 and 2 are compared in full. The print-all output is judged by the positions of "N. A 101", "N. V 501" and "N. A 102", which says the three numbers come out in the right order but nothing about what is printed under them. A slip with the right number and somebody else's plate is a serious error for this kind of document, and print-all would let it through.

My approach is to let the list supply the expected text. A row already holds the number, the letter and the plate in columns 0, 1 and 3, as the full comparison of row 1 shows, and the slip for 501 shows how they are printed: "N. ", letter, space, number, and "Targa: " followed by the plate. One helper touches the button of a given row, reads the printer and goes through all rows: the touched row's number must be there, the numbers of the others must not. It then requires the plate of the touched row and hands the output back.

I could instead repeat the literal assertions for rows 1 and 3. For row 1 that works, but nothing in the test states the plate of row 3, and I do not want to write one down from a guess. Taking it from the row also states the real requirement, that the slip agrees with the list. I keep the literals for row 2 all the same, because expectations built only from the list would follow a list that is itself wrong, and because the ban on any "N. A " is broader than naming the two listed A numbers.

Two examples show the difference. Suppose touching row 1 prints the 501 slip: today that passes, since row 1 is never touched; with the helper, "N. A 102" is expected and absent, so the first turn of its loop fails. Suppose print-all puts ZZ999ZZ on all three reports: the numbers still appear as 101, 501, 102 and today's condition holds, while the new loop looks for "Targa: EF456GH" at row 2 and fails.

Successive reprints only work if each read of BluetoothPrinter.printed() gives just what came out since the previous one. The present checks already depend on that: "N. V 501" is in the reprint, and in the later print-all text its first position must still come after "N. A 101", which could not hold if the earlier slip were still at the front. I reprint rows 1 and 3 before row 2, so row 2's literal assertions continue to read the most recent slip, and the touched rows do not simply go down the list.

There are limits I accept. The print-all plate check asks only that each plate is present, not that it stands beside its own number, because I do not want to fix the layout of a slip here. If row 3 happened to share a plate with another row, that check would be weaker for it. I also do not count copies, since the meaning of the entries in the two combos is not something these assertions establish. The A slips probably use the same two labels as the V slip; the number label is already confirmed by print-all, and the plate label has to be confirmed by running the test.

I keep everything in the one test method, so the phone is installed and logged in once and the steps follow each other as they do now. Each helper assertion carries the printed text in its message, as two of the existing ones do, and the reprint loop adds the row and the number it was looking for. The opening comment and the class comment both speak of a single reprint, so they have to say that each row is reprinted.

@@ -1,7 +1,8 @@
 /*
  * Checks the report list window on a phone that TelefonoInstallato has installed and logged in,
  * with the printer output read through BluetoothPrinter.printed(). The test opens the list and
- * checks its three rows, reprints the second row, then prints everything with both combos set to
+ * checks its three rows, reprints each of them and compares the slip with the row it came from,
+ * then prints everything and looks for every plate of the list, with both combos set to
  * their second entry. While the printer dialog waits the list window is greyed, and answering OK
  * makes it active again.
  */
@@ -25,7 +26,7 @@
 
 /**
  * "Elenco Sanzioni" on an installed phone with three reports recorded: the list newest first, the
- * reprint of one, and winStampaTutti printing them all while the list is greyed.
+ * reprint of each one, and winStampaTutti printing them all while the list is greyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -50,10 +51,13 @@
 		assertEquals("[102, A, , ZZ999ZZ, 11/12/2026, 08:05, PIAZZA DEL POPOLO, 146, SOSTA VIETATA, Ristampa]", elenco.getTextesLigne(1).toString());
 		assertEquals("[501, V, , EF456GH, 10/12/2026, 11:32, PIAZZA DEL POPOLO, 7, DIVIETO DI FERMATA, Ristampa]", elenco.getTextesLigne(2).toString());
 		assertEquals("101", elenco.getTextesLigne(3).get(0));
+		assertEquals("A", elenco.getTextesLigne(3).get(1));
 
+		// The two A reports first: each button prints the report of its own row.
+		ristampaRiga(elenco, 1);
+		ristampaRiga(elenco, 3);
 		// Row 2 is V 501, so only that report is reprinted and no A report appears.
-		telefono.toucher("looVerbali.btnRistampa", 2);
-		String ristampa = BluetoothPrinter.printed();
+		String ristampa = ristampaRiga(elenco, 2);
 		assertTrue(ristampa, ristampa.contains("N. V 501") && ristampa.contains("Targa: EF456GH"));
 		assertFalse(ristampa.contains("N. A "));
 
@@ -69,5 +73,39 @@
 		// Print-all runs oldest first (101, 501, 102), the reverse of the list. The final >= 0
 		// check is needed because a missing 101 gives -1, which would pass the first comparison.
 		assertTrue(tutti, tutti.indexOf("N. A 101") < tutti.indexOf("N. V 501") && tutti.indexOf("N. V 501") < tutti.indexOf("N. A 102") && tutti.indexOf("N. A 101") >= 0);
+		// The numbers alone would not show a report printed with the plate of another one.
+		for (int riga = 1; riga <= elenco.getNombreLignes(); riga++)
+		{
+			assertTrue(tutti, tutti.contains(targaStampata(elenco, riga)));
+		}
+	}
+
+	/**
+	 * Touches the reprint button of one row and checks that the slip carries the number and the
+	 * plate of that row and the number of no other row. Returns the slip for further checks.
+	 */
+	private String ristampaRiga(WDZoneRepetee elenco, int riga) throws Exception
+	{
+		telefono.toucher("looVerbali.btnRistampa", riga);
+		String stampa = BluetoothPrinter.printed();
+		for (int altra = 1; altra <= elenco.getNombreLignes(); altra++)
+		{
+			String numero = numeroStampato(elenco, altra);
+			assertEquals("Row " + riga + ", " + numero + ": " + stampa, altra == riga, stampa.contains(numero));
+		}
+		assertTrue(stampa, stampa.contains(targaStampata(elenco, riga)));
+		return stampa;
+	}
+
+	/** The letter and number of a row as a slip shows them, for example "N. V 501". */
+	private static String numeroStampato(WDZoneRepetee elenco, int riga)
+	{
+		return "N. " + elenco.getTextesLigne(riga).get(1) + " " + elenco.getTextesLigne(riga).get(0);
+	}
+
+	/** The plate of a row as a slip shows it, for example "Targa: EF456GH". */
+	private static String targaStampata(WDZoneRepetee elenco, int riga)
+	{
+		return "Targa: " + elenco.getTextesLigne(riga).get(3);
 	}
 }
